The credits tests check too little when more than one piece of a gift is exchanged. The lottery case buys four pieces only to run the credits down. It never confirms that four were chosen or that the exchange succeeded, and it reads the balance only on the lottery screen. We want a case that exchanges two pieces and checks that both are paid for, with the store and the lottery showing the same remaining credits. The existing history and lottery cases should also fail at the exchange itself when the exchange goes wrong, not at some later, unrelated check.

Two tests in these lines need a finished exchange before they reach their own subject. The history case opens the gift in row 1, taps btn_exchange twice and goes back. The lottery case does the same with three taps on btn_add in between, so that it orders four. Neither looks at anything on the way: the quantity, the screen reached after the first btn_exchange and the outcome of the second are all taken on trust.

That hurts when something breaks. If btn_add lost a tap, the lottery case would order three pieces at 150, which is 450 of the 650 credits, and would end with 200 left. Its first failure would be the comparison with 我的积分：50, which reads like a lottery fault. If the exchange were refused in the history case, the first failure would be the missing gift name after tv_right. In both cases the message points away from the cause.

There is also a real gap in coverage. The lottery case is the one in these lines that exchanges several pieces, and it reads the balance only from tv_my_credits. The store's own figure, tv_can_exchange_credits, is not read there after such an exchange, so a store that charged for one piece while the lottery showed the right sum would pass. An exchange of a single piece cannot reveal this either, because charging once and charging per piece come to the same amount.

I want one way to say "exchange this many of that gift", so I am adding a private helper, exchange, that takes the row and the quantity. It opens the row, taps btn_add until the quantity is reached, and compares tv_num with it. After the first btn_exchange it checks that the screen is CriditsOrderActivity, and after the second that the success toast is among the texts. Then it presses the back key. The loop starts at one because a gift's page opens with one piece chosen, which the lottery case already relies on when it taps three times for four. A quantity of one therefore taps nothing.

I could have copied the taps into a third test, but then each new check would have to be written three times, and the bare sequence is exactly what hides the failures today. Letting the helper also wait for the store is tempting, but the two callers differ: the lottery case waits 1500 after going back, while the history case goes straight to tv_right. I leave the wait with the callers, so that the history case keeps its present timing, and the helper's comment says so.

The new case exchanges two pieces. With 650 credits and a price of 150, two cost 300 and 350 remain. Charging only once would leave 500, so the expected figure separates the two behaviours. After the wait it checks that the store is the current screen, that tv_can_exchange_credits reads 350 and that the adapter holds as many gifts as before, since probably the list is loaded again at that point. It then opens the lottery through ll_credits and expects 我的积分：350, so both screens have to agree on the same balance.

For the existing cases the inputs stay as they are. The lottery case calls the helper with four, still spends 600 and still expects 50. The history case calls it with one and goes on to the same history checks. What differs is where they stop on a fault: with the lost tap from above, tv_num would read 3 where 4 is expected, and the lottery case would fail there, before any order is placed.

The toast check is a weaker signal if a test ever exchanges twice, because an earlier toast may still be among the texts; none of the three callers does that, and the balance checks cover the amount in any case. The helper is private and goes in after store, whose behaviour does not change. The exercise tests call openMyCourse and rank from this class, and neither needs to be touched.

@@ -78,6 +78,20 @@
         Device device = rank(phone, password);
         device.tap("iv_icon");
         return device;
+    }
+
+    /** Exchanges quantity pieces of the store's gift at position and goes back (a caller that needs the store waits for it). */
+    private static void exchange(Device device, int position, int quantity) {
+        tapRow(device, "rv", position);
+        for (int i = 1; i < quantity; i++) {
+            device.tap("btn_add");
+        }
+        assertEquals(String.valueOf(quantity), text(device, "tv_num"));
+        device.tap("btn_exchange");
+        assertTrue(String.valueOf(device.current()), device.current() instanceof CriditsOrderActivity);
+        device.tap("btn_exchange");
+        assertTrue(device.texts().toString(), device.texts().contains("toast: 兑换成功"));
+        backKey(device);
     }
 
     @Test
@@ -134,15 +148,27 @@
     @Test
     public void exchangeHistoryOpensAnExchangesDetail() {
         Device device = store("13800000001", "123456");
-        tapRow(device, "rv", 1);
-        device.tap("btn_exchange");
-        device.tap("btn_exchange");
-        backKey(device);
+        exchange(device, 1, 1);
         device.tap("tv_right");
         assertTrue(device.texts().contains("中性笔套装"));
         tapRow(device, "lv_exchange_history", 0);
         assertTrue(device.current() instanceof ExchangeDetailActivity);
         assertTrue(device.texts().toString(), device.texts().contains("兑换状态：待发货"));
+    }
+
+    @Test
+    public void exchangeOfSeveralPiecesSpendsTheCreditsOfEach() {
+        Device device = store("13800000001", "123456");
+        int gifts = ((CreditsStoreActivity) device.current()).adapter.getItemCount();
+        // two gifts of 150 leave 350 of the 650 credits
+        exchange(device, 1, 2);
+        device.waitFor(1500);
+        assertTrue(String.valueOf(device.current()), device.current() instanceof CreditsStoreActivity);
+        assertEquals("350", text(device, "tv_can_exchange_credits"));
+        assertEquals(gifts, ((CreditsStoreActivity) device.current()).adapter.getItemCount());
+        // the lottery shows the same credits as the store
+        device.tap("ll_credits");
+        assertEquals("我的积分：350", text(device, "tv_my_credits"));
     }
 
     @Test
@@ -162,13 +188,7 @@
     public void lotteryWithTooFewCreditsShowsTheCodesMessage() {
         Device device = store("13800000001", "123456");
         // four gifts of 150 leave 50 of the 650 credits
-        tapRow(device, "rv", 1);
-        for (int i = 0; i < 3; i++) {
-            device.tap("btn_add");
-        }
-        device.tap("btn_exchange");
-        device.tap("btn_exchange");
-        backKey(device);
+        exchange(device, 1, 4);
         device.waitFor(1500);
         device.tap("ll_credits");
         assertEquals("我的积分：50", text(device, "tv_my_credits"));
